On the My Readings sign-in prompt, one tap on the sign-in link wipes the stored preferences, broadcasts "clear" and finishes the host activity. The user gets no chance to back out, so a stray tap costs a guest whatever was saved.

A host should be able to pass a message to newInstance and have the user asked with it before any of that starts. Declining must leave everything untouched, and a question that is open when the screen is recreated should still be there afterwards. Hosts that pass no message must keep today's immediate sign in.

The sign-in branch of onClick calls login() directly, and nothing stands between the tap and its effects. The class header spells those effects out: stored preferences are wiped, "clear" is broadcast, the screen is recorded, LoginActivity opens and the host activity is finished. The comment at the top of login() confirms that the clearing comes first. By the time a user notices a mistaken tap, the stored values are already gone, and going back cannot restore them.

The need is therefore a pause before login() runs, not a change inside it. login() is public and its order matters, since the comment says the screen identifier has to survive the wipe. I leave the method alone and decide in onClick whether to call it now or ask first. Any code that calls login() itself still gets the immediate behaviour, which seems right, because such a caller has already made the decision.

The question has to be opt-in. The application creates this fragment for guests with the plain constructor, and the bottom bar host recognises it by type, so both have to keep working as they do. A fragment built that way has no arguments, which I read as no message, and the tap goes straight to login(). The existing newInstance() behaves the same way. Only a host that calls the variant taking a message sees anything different, and passing null there also means no question.

I let the host supply the message itself rather than a boolean. A boolean would force this class to own the wording, either hard-coded in English or as a new string resource outside this file. With a message parameter the host can pass a localised string and describe what its own users stand to lose. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no text of mine reaches the screen.

The message travels in the fragment's arguments and not in a field set by the factory. When the system recreates a fragment it uses the no-argument constructor, so a field would silently be lost and a rotated screen would fall back to signing in without asking. Arguments are restored by the framework, which keeps the choice attached to the fragment for as long as it exists.

The dialog needs the same care. A plain AlertDialog belongs to the activity's window and does not come back after a rotation, and one still showing when the activity is destroyed leaks its window. I save whether the question is open in onSaveInstanceState, dismiss the dialog in onDestroyView, and show it again at the end of onCreateView when the saved flag is true. A DialogFragment would handle some of this for me, but it needs another class and a way to report the answer back, which is a lot for one yes-or-no question.

Showing the dialog again from onCreateView is safe with respect to sharedPreference. The field is assigned earlier in that method, and the dialog only leads to login() after a further press on its positive button. So login() still runs only after the field has been set, whether it is reached from the link or from a restored question.

Two quick taps on the link are another case to cover. Both clicks may be delivered before the dialog's window takes over input, and a second dialog would replace the reference to the first, leaving one that onDestroyView could no longer dismiss. The click branch therefore opens the question only when none is showing. After the user cancels, the dialog is no longer showing, so a later tap on the link asks again as expected.

Take a fragment built with the plain constructor: a tap on txt_signin calls login() at once today, and it still does, because there is no message to find. Now take a host that wants to ask "Signing in clears your guest settings. Continue?". Today it has no way to pass that text, and the tap wipes the preferences immediately. With the message handed to newInstance, the tap shows that sentence with the two platform buttons. Cancel, or the back key, closes the dialog and login() never runs; the positive button calls login(), which then does what it has always done.

Tests should pin down both paths. Without a message, a click on the link has to reach LoginActivity with no dialog in between. With one, the same click must leave the preferences intact and the host unfinished until the positive button is pressed, and cancelling must keep them that way. I also want a case that recreates the activity while the question is open and finds the same message showing again, plus one that recreates it after cancelling and finds no dialog. The class header describes what sign in does, so it should mention the optional question as well.

@@ -4,9 +4,13 @@
  * BottomBarHolderActivity and logs a screen-view event. Create account records the screen
  * identifier and passes control to PsychicDataForCreateAccount. Sign in wipes stored preferences,
  * broadcasts "clear", records this screen, opens LoginActivity and finishes the host activity.
+ * When the host has supplied a confirmation message, the link first asks the user with it, and
+ * sign in only starts once the user agrees.
  */
 package com.jalneno.customerapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +32,27 @@
 
 public class MyReadingSignUpFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+    private static final String STATE_CONFIRMING = "confirming_sign_in";
+
     private TextView txt_createaccount, txt_signin;
     private SharedPreference sharedPreference;
+    private AlertDialog signInDialog;
 
     public static MyReadingSignUpFragment newInstance() {
         return new MyReadingSignUpFragment();
+    }
+
+    /**
+     * Asks the user with confirmMessage before the sign-in link takes effect. A null message
+     * asks nothing, as with newInstance().
+     */
+    public static MyReadingSignUpFragment newInstance(@Nullable String confirmMessage) {
+        MyReadingSignUpFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +66,25 @@
         sharedPreference =new SharedPreference(getActivity());
         MixpanelGlobalEvents mixpanelGlobalEvents = new MixpanelGlobalEvents(getActivity());
         mixpanelGlobalEvents.Screen_Viewed("my readings" ,"");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSignIn();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -68,10 +106,35 @@
                 break;
 
             case R.id.txt_signin:
-                login();
+                if (getConfirmMessage() == null) {
+                    login();
+                } else if (!isConfirming()) {
+                    confirmSignIn();
+                }
 
                 break;
         }
+    }
+
+    private String getConfirmMessage() {
+        return getArguments() == null ? null : getArguments().getString(ARG_CONFIRM_MESSAGE);
+    }
+
+    private boolean isConfirming() {
+        return signInDialog != null && signInDialog.isShowing();
+    }
+
+    private void confirmSignIn() {
+        signInDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void login() {
